The home screen tests only check logout for a type 1 account, through drawer row 6. A type 3 account has its own four-row menu with Logout last, and nothing checks that this row asks for confirmation, that declining keeps the session, or that confirming ends it. The type 3 test also never opens the Profile row. The logout steps are written out inline in the push token test, so covering the second account type would mean copying them. Both menus' logout rows and the type 3 Profile row should be covered, with the same checks for each account type.

The push token test ends with the only logout coverage in the class. It taps drawer row 6 and reads the latest dialog as an AlertDialog. It checks that the message is msg_logout, then presses the negative button. After that it asserts that the dialog is gone, that isLogin is still true and that home is not finishing. It then taps row 6 again, presses the positive button, waits for home to finish, and checks that isLogin is false and the saved phone is empty. The comment above the tap says row 6 gives the logout confirmation "for this account type", so the file already treats the row index as something that depends on the account.

The type 3 test asserts that its menu reads "Order\nProfile\nNotification\nLogout\n". Its Logout row is at index 3, and no test ever taps it. The same test taps rows 2 and 0 but skips row 1, so Profile is also untested for that account. If the type 3 menu wired its last row to the wrong action, or skipped the confirmation, every test would still pass.

I could copy the logout sequence into a new type 3 test. That would mean two copies of six assertions that have to stay in step. I will instead move the sequence into a private static helper, logOutThrough, which takes the activity and the row index. It finds listViewDrawer itself, because the push token test only looks up the RecyclerView to reach the logout row. The helper keeps every assertion from the inline version and in the same order. On the second tap it also checks the message, so the dialog that gets confirmed is known to be the logout one. That makes the check stricter, and nothing is dropped.

The push token test then calls logOutThrough(home, 6) where the inline steps were. The last two assertions stay in that test: getUpdateGcmToken is false afterwards, and the FCM helper still holds "token-1". They are about the push token, not about logout, and they still use the home local, which stays in scope. The comment about row 6 and the account type stays above the call and is still true.

The new type 3 logout test logs in as CUST1002 with type "3" and starts HomeActivity. Before tapping, it deals with the version check's progress dialog. In the dealer update test, the progress dialog is the latest dialog right after start, and the test waits for it to close. If it were still open when row 3 is tapped, it would not stop the confirmation from becoming the latest dialog. But a slow dismissal racing the assertions is the kind of flake I want to avoid. So the new test takes the latest dialog after start and waits until it is no longer showing. The type 3 start probably runs the same check. Still, the wait treats a null dialog as already closed, so the test does not depend on that. The backend version stays at its default. In the dealer test that default does not lead to an update prompt, so no AlertDialog other than the confirmation should appear. The test then calls logOutThrough(home, 3).

For the Profile row, I add a tapRow(rows, 1) in the type 3 test after the notification icon checks. It asserts that shown(home) is a ProfileFragment. This sits before the existing tap on row 0, which still checks that OrderFragment comes back. I only check the fragment class there, not an icon. The dealer menu's pressed icons come from a different row layout, and the type 3 notification row already reuses the support row's pressed icon, so I cannot be sure which drawable the type 3 Profile row uses when selected. The fragment class is what tells me the row is wired correctly.

Here is an example. Today, for the type 3 account, tapping index 3 is never exercised. With the change, the first tap must produce a dialog whose message equals msg_logout. After the negative press, isLogin must still be true and home must not be finishing. After the second tap and the positive press, home must finish, isLogin must be false and getPhone must return "". For the dealer account the helper runs the same sequence on row 6, so the assertions the push token test makes today still run, plus the message check on the second dialog.

The new helper relies on several methods already used in the file: tapRow, press, message and prefs. It calls waitFor with a method reference exactly as the old inline code did, and waitFor is already called from tests that declare no checked exceptions. So the helper needs no throws clause, and the new type 3 test does not either. The push token test keeps its throws Exception, because its backend.customer(...).getString calls still need it.

The class comment says the file covers "the confirm-then-logout flow". I will extend that sentence so it says the flow is checked from the logout row of both account types. That keeps the overview accurate, and the helper gets its own Javadoc in the style of the other helpers.

The new test pins down several things. The last row of the four-row menu is logout, it asks before acting, declining leaves the session alone, and confirming finishes home and clears the login flag and phone. For the dealer, the one behaviour change in the test is that the second confirmation's message is checked too. Every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Exercises the home screen at a 360 by 800 dp size. For a type 1 and a type 3 account it checks
  * the drawer rows, header and selected icons. It also covers the links that fire browser view
  * intents, the version check that can force a store update, the one-time upload of the push token,
- * and the confirm-then-logout flow. The drawer is driven with real touch events through tapRow.
+ * and the confirm-then-logout flow from the logout row of both account types. The drawer is driven
+ * with real touch events through tapRow.
  * The current screen is read from the fragment frame after the main looper is drained. The
  * backend's app version and customer records are changed between starts to steer each case.
  */
@@ -112,6 +113,8 @@
         // to its plain icon once another row is chosen.
         assertIcon(rows, 2, R.drawable.icon_support_pressed);
         assertIcon(rows, 0, R.drawable.order);
+        tapRow(rows, 1);
+        assertTrue(shown(home) instanceof ProfileFragment);
         tapRow(rows, 0);
         assertTrue(shown(home) instanceof OrderFragment);
 
@@ -173,27 +176,23 @@
         assertEquals("", backend.customer("CUST1001").getString("fcm_id"));
         backend.setAppVersion(10);
 
-        RecyclerView rows = home.findViewById(R.id.listViewDrawer);
         // Row 6 brings up the logout confirmation for this account type.
-        tapRow(rows, 6);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.msg_logout), message(confirm));
-        // Declining only closes the dialog: the login flag stays set and home stays open.
-        press(confirm, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(confirm.isShowing());
-        assertTrue(prefs().isLogin());
-        assertFalse(home.isFinishing());
-
-        tapRow(rows, 6);
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
-        // Confirming finishes home and clears both the login flag and the saved phone.
-        waitFor(home::isFinishing);
-        assertFalse(prefs().isLogin());
-        assertEquals("", prefs().getPhone());
+        logOutThrough(home, 6);
         // the token outlives the session, marked not uploaded for the next login
         assertFalse(prefs().getUpdateGcmToken());
         assertEquals("token-1", FCMPreferenceHelper.getInstance(home).getGcmToken());
+    }
+
+    @Test
+    public void typeThreeLogoutRowAsksFirstAndThenEndsTheSession() {
+        loggedInAs("CUST1002", "9123456780", "3");
+        HomeActivity home = start(HomeActivity.class, null);
+        // Lets the version check's progress dialog close first, so the confirmation is the only
+        // dialog left to read.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> progress == null || !progress.isShowing());
+        // In the four-row menu of this account type, Logout is the last row, index 3.
+        logOutThrough(home, 3);
     }
 
     /** Taps a drawer row as a finger does (down, up) and lets the 300 ms switch run. */
@@ -215,6 +214,32 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps the logout row and declines, checking that the session and home are untouched, then taps
+     * it again and confirms, checking that home finishes and the login flag and saved phone are
+     * cleared.
+     */
+    private static void logOutThrough(HomeActivity home, int row) {
+        RecyclerView rows = home.findViewById(R.id.listViewDrawer);
+        tapRow(rows, row);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.msg_logout), message(confirm));
+        // Declining only closes the dialog: the login flag stays set and home stays open.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs().isLogin());
+        assertFalse(home.isFinishing());
+
+        tapRow(rows, row);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.msg_logout), message(confirm));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        // Confirming finishes home and clears both the login flag and the saved phone.
+        waitFor(home::isFinishing);
+        assertFalse(prefs().isLogin());
+        assertEquals("", prefs().getPhone());
+    }
+
     private static androidx.fragment.app.Fragment shown(HomeActivity home) {
         // Drains pending work so any fragment transaction queued by a tap has committed before the
         // frame is read.
